The onboarding check in the start test only settles that five different lines of text turned up in total. It never goes back through the pages. It should also swipe back from the last page to the first and confirm that every position shows its own line, so a page lost or repeated on the way back is caught.

The onboarding part ends by asserting that contents holds five entries, and the comment above it explains that duplicates would bring the size below that. This is a statement about the whole collection: five distinct lines were seen at some point. It says nothing about which page is in front at a given position, or about what a user meets when swiping back. Right after it the test presses skip, so the way back is never exercised.

I want a second walk from position 4 down to 0 that takes exactly one line of text per position and compares the resulting set with contents. A pager normally keeps neighbouring pages as children too, so reading all of them would blur the very thing I want to know. I therefore pick the child whose left edge, less the pager's left padding, equals the pager's scroll offset. With a width of 320 and no padding, position 2 scrolls to 640, and among children at 320, 640 and 960 only the middle one matches. Going through the adapter instead would depend on how it builds its pages, which this test has no reason to know.

Take lines A to E, and suppose position 4 wrongly shows D on the way back. The present assertion still passes, because contents already has its five entries. The new walk gathers D, D, C, B, A, which is a set of four, and the comparison with A to E fails. When all is well it gathers E, D, C, B, A and the sets are equal; order plays no part.

If no child stands at the scroll offset, the lookup should fail with the offset in its message rather than hand back null. The looper has to idle after each jump so that the pages are laid out before their edges are read. The walk ends on the first page, while skip is probably pressed from the last one today, so I return to position 4 before the press and leave that step's starting point alone. The existing size assertion stays, since it is what makes the comparison mean five different lines.

@@ -76,6 +76,19 @@
         // size below 5.
         assertEquals(5, contents.size());
 
+        // Swiped back, each position shows its own line again. Only the page in front is read, so
+        // a lost or repeated page leaves the set short.
+        Set<String> back = new HashSet<>();
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            back.add(((TextView) currentPage(pager).findViewById(R.id.tv_onboarding_content)).getText().toString());
+        }
+        assertEquals(contents, back);
+        // The skip is pressed from the last page.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
         onboarding.findViewById(R.id.tv_onboarding_skip).performClick();
         // The skip may start the next activity later. peek leaves the intent in place so that
         // next() can still take it.
@@ -98,6 +111,15 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(tabs[tab], shown.getClass());
         }
+    }
+
+    /** The page in front: the pager also holds its neighbours, but is scrolled to this one. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("No page at scroll offset " + pager.getScrollX());
     }
 
     /** How many text views under the view show a text. */
